Most tests here wait on StandIn.waitFor for a screen to be started, and every poll of those waits does lookup work that never changes. Each poll fetches the activity's shadow again before peeking at its started intents. The order detail wait is worse: each poll searches the whole window's view tree for the order number. These waits run in almost every test, and the home tile's wait is shared with the claims tests. Each poll should only read what actually changes. The checks themselves should stay exactly as strict as they are now.

StandIn.waitFor evaluates its condition again and again until it holds, so whatever a condition does is repeated on every poll. Almost every test in this class goes through at least one such wait. The most common kind waits for a screen to be started, written as shadowOf(x).peekNextStartedActivity() != null, and the intent is taken with next(x) straight afterwards. That pattern appears in tile, which the claims tests also call for their own tile, in book, which bookFirstTrip and both seat tests go through, in both older ordering tests, and twice in the hand-typed flight test. Each poll resolves the shadow of an activity that does not change during the wait. Only the list of started intents can change.

Resolving a shadow is not an expensive call on its own. But it is repeated on every poll of the most frequently run wait in the class, and the same three-line shape is copied into six places. I want one private helper, startedBy, that does the work once and is used everywhere. It resolves the ShadowActivity a single time, polls only peekNextStartedActivity on that object, and then returns next(a). Keeping next as the last step means the "no screen was started" assertion still guards the result. The note on next, which says that the waits use peek so the intent stays in place, remains true because the helper still peeks. It needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import.

The heavier case is the detail wait in myBoardingOrdersDetailAndRefund. There every poll calls detail.getWindow().getDecorView(), then findViewById on the decor view, which walks the whole window's view tree. It then turns the text into a new String and compares it to the order number. The line right after the wait does the same window search again for txt_flight. The view that shows the order number is the same object on every poll; only its text changes. I'll find the decor view once, find the number's TextView once before the wait, and poll number.contentEquals(shownNumber.getText()). That compares the CharSequence directly, with no new String per poll. The txt_flight assertion reuses the same decor view instead of fetching it again.

An example shows that the condition itself does not change. Say the detail screen has not loaded yet and the number view shows an empty text. The old condition calls number.equals("") and gets false, and so does contentEquals on the empty text. Once the reply arrives and the view shows the booked number, both forms return true on that poll. The difference is only in cost: the new condition makes no tree search and creates no String per poll.

Hoisting the lookup does carry one risk. If the detail screen re-inflated its layout when the reply arrives, the reference taken before the wait would point at a view that is no longer in the window. The wait would then time out instead of passing. The same activity is already handled this way elsewhere in the class: chosenSeatAndListedPassengerReachTheOrder finds txt_boarding_order_detail_area_show through detail.findViewById before its wait and polls the kept view. So the layout probably stays in place after setup. If the number view were missing from the window entirely, the old code would have thrown inside the condition on the first poll. I'll put an assertNotNull with a message right after the lookup, so that case fails at once with a clear reason. That sharpens the check rather than loosening it.

I considered giving the started-screen waits a local ShadowActivity variable in each test instead of writing a helper. That would leave six copies of the same two lines plus the next call, and a later test could easily fall back to the old shape. A single helper makes the cheap form the default. It also fits how the class is already built, with tile, book and row as shared steps.

I also considered caching the main activity that tile builds, since building JSJMainActivity is the largest cost in tile. But the member signed in differs between tests: setUp signs in 100001, other tests sign in 100002 or a newly added member. Sharing the activity would show one member's trips in another member's test. That changes what the tests check, so it stays as it is. The refund wait polls VipHandlers.order(number, null).status. I'll leave it, because polling a record that was fetched once would only work if the stand-in changes that same object in place rather than replacing it, and I don't know that it does.

The callers keep what they get today. tile stays package-visible and static with the same signature, and it still returns the started intent only after StandIn has answered. So the claims tests' tile(R.id.smpl_frag_jsj_main_home_delay) behaves as before. book still returns the BOARD_ORDER_NUM extra from the started intent. In olderSeatChoiceMakesTheOrder only the 11C branch waits for a started screen. The 12C branch keeps its direct getNextStartedActivity check that nothing was started, so the refusal is still asserted exactly as now.

In the hand-typed flight test, the wait after typeFlight and the wait after the confirm click both become startedBy calls. The first feeds BoardingConfirmActivity's builder and the second feeds VipHandlers.order, so the order number still comes from the same BOARD_ORDER_NUM extra. In olderAreaChoiceWhenTheFlightHasNoSeatMap, the payment screen's IPayInfo is read from startedBy(order) in place of the separate wait and next pair. The comment in tile about waiting with peek moves into the helper's description, and a shorter pointer stays in tile so that the remark is still accurate there.

The order of events does not change. Each test still clicks, then waits, then takes exactly one intent. Any intents started earlier were already consumed by next before the following wait, as they are today. So the first intent peeked is still the one the click produced. The timeouts and failure messages of the waits belong to StandIn and are not touched.

For the tests, the existing checks already cover the behaviour. boardingPassForTheMembersTrip and the other tests that book the first trip go through book and tile. myBoardingOrdersDetailAndRefund still requires the shown number to equal the booked one and the flight text to be "中国国航CA1501". The new assertNotNull adds a direct check that the number view exists in the detail window. The assertions on flights, head counts, totals and statuses stay exactly as they are; only the polling becomes cheaper.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,9 +110,19 @@
         // finger's tap.
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Waits with peek so that next can still take the intent afterwards.
-        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return next(main);
+        // startedBy waits with peek, so that next can still take the intent afterwards.
+        return startedBy(main);
+    }
+
+    /**
+     * Waits until a has started a screen, then takes that screen's intent with next. The shadow is
+     * looked up once before the wait, so each poll of StandIn.waitFor only peeks at the started
+     * intents; peeking leaves the intent in place for next.
+     */
+    private static Intent startedBy(Activity a) {
+        ShadowActivity started = shadowOf(a);
+        StandIn.waitFor(() -> started.peekNextStartedActivity() != null);
+        return next(a);
     }
 
     /** From the home tab's boarding tile: the member's trips, the first trip's confirmation. */
@@ -139,8 +150,7 @@
      */
     private static String book(BoardingConfirmActivity confirm) {
         confirm.findViewById(R.id.btn_boarding_confirm).performClick();
-        StandIn.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        return next(confirm).getStringExtra("BOARD_ORDER_NUM");
+        return startedBy(confirm).getStringExtra("BOARD_ORDER_NUM");
     }
 
     /** The row at position of the list, bound through the list's own adapter. */
@@ -266,9 +276,14 @@
         Intent open = next(orders);
         assertEquals(BoardingOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         BoardingOrderDetailActivity detail = Robolectric.buildActivity(BoardingOrderDetailActivity.class, open).setup().get();
-        // Ids are looked up in the decor view, so they are found anywhere in the window.
-        StandIn.waitFor(() -> number.equals(text(detail.getWindow().getDecorView(), R.id.txt_boarding_order_detail_number)));
-        assertEquals("中国国航CA1501", text(detail.getWindow().getDecorView(), R.id.txt_flight));
+        // Ids are looked up in the decor view, so they are found anywhere in the window. The
+        // number's view is found once before the wait, so each poll reads its text instead of
+        // searching the whole window again.
+        View decor = detail.getWindow().getDecorView();
+        TextView shownNumber = (TextView) decor.findViewById(R.id.txt_boarding_order_detail_number);
+        assertNotNull("the detail has no view for the order number", shownNumber);
+        StandIn.waitFor(() -> number.contentEquals(shownNumber.getText()));
+        assertEquals("中国国航CA1501", text(decor, R.id.txt_flight));
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_boarding_order_detail_passenger)).getChildCount());
 
         // Cancelling a paid order opens a confirmation dialog; its right button accepts, which
@@ -385,10 +400,9 @@
                 StandIn.waitFor(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals(null, shadowOf(order).getNextStartedActivity());
             } else {
-                StandIn.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
                 // The payment screen's orderResult carries the new order number as the ticket
                 // order id.
-                number = ((cn.com.sylatro.GCTravelTools.utils.pay.IPayInfo) next(order).getSerializableExtra("orderResult")).getTicketOrderID();
+                number = ((cn.com.sylatro.GCTravelTools.utils.pay.IPayInfo) startedBy(order).getSerializableExtra("orderResult")).getTicketOrderID();
             }
         }
         VipHandlers.Order o = VipHandlers.order(number, OrderType.Boarding);
@@ -424,8 +438,7 @@
         TextView vouchers = order.findViewById(R.id.tv_VoucherAmountName_hint);
         StandIn.waitFor(() -> vouchers.getText().toString().startsWith("可使用代金券"));
         order.findViewById(R.id.BoardCheckMakeOrderActivity_commit).performClick();
-        StandIn.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        String number = ((cn.com.sylatro.GCTravelTools.utils.pay.IPayInfo) next(order).getSerializableExtra("orderResult")).getTicketOrderID();
+        String number = ((cn.com.sylatro.GCTravelTools.utils.pay.IPayInfo) startedBy(order).getSerializableExtra("orderResult")).getTicketOrderID();
 
         BoardOrderDetailsActivity detail = Robolectric.buildActivity(BoardOrderDetailsActivity.class,
                 new Intent().putExtra("orderID", number)).setup().get();
@@ -461,9 +474,8 @@
         BoardingBookingSelectActivity select = Robolectric.buildActivity(BoardingBookingSelectActivity.class, open).setup().get();
         // The input mixes cases, and the confirmation later shows the flight number in upper case.
         typeFlight(select, "ca1501", "pek", "SHA", "2027-01-20 08:00", "2027-01-20 10:10");
-        StandIn.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-
-        BoardingConfirmActivity confirm = Robolectric.buildActivity(BoardingConfirmActivity.class, next(select)).setup().get();
+
+        BoardingConfirmActivity confirm = Robolectric.buildActivity(BoardingConfirmActivity.class, startedBy(select)).setup().get();
         assertEquals("CA1501", ((TextView) confirm.findViewById(R.id.txt_boarding_confirm_flight_number)).getText().toString());
         assertEquals("2027-01-20 08:00", ((TextView) confirm.findViewById(R.id.txt_boarding_confirm_start_time)).getText().toString());
         confirm.findViewById(R.id.ib_boarding_confirm_add).performClick();
@@ -477,9 +489,8 @@
         ((EditText) confirm.findViewById(R.id.txt_boarding_confirm_contact_tel_show)).setText("13500135000");
         // The contact name and phone are filled in before confirming.
         confirm.findViewById(R.id.btn_boarding_confirm).performClick();
-        StandIn.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        VipHandlers.Order o = VipHandlers.order(next(confirm).getStringExtra("BOARD_ORDER_NUM"), OrderType.Boarding);
+
+        VipHandlers.Order o = VipHandlers.order(startedBy(confirm).getStringExtra("BOARD_ORDER_NUM"), OrderType.Boarding);
         // The order belongs to the member signed in here, not to the member from setUp.
         assertEquals(m.id, o.member);
         assertEquals("CA1501", o.flight);
